An explicit scheduling configuration cannot be told apart from an untouched one. When the algorithm, priority, priority mapping or analysis is set to its default literal, or the task graph size is set to 0, the object still reports the attribute as not set. Such a value is then left out when the model is saved, and reflective code cannot see that a user chose it. Each of these five attributes should remember whether it was set, independently of its value. Unsetting should really return it to the unset state and report that as an unset. Passing null to one of the enum setters should still store the default, but it should now count as an explicit choice.

Today the object has no memory of whether an attribute was ever assigned. For the four enum attributes, eIsSet compares the field by identity with its default literal: algorithm against ALGORITHM_EDEFAULT, prority against PRORITY_EDEFAULT, and so on. The int attribute taskGraphSize is compared with TASK_GRAPH_SIZE_EDEFAULT, which is 0. So "set" and "differs from the default" mean the same thing, and the comment on the size constant says so openly: a size of 0 counts as unset and is left out when the model is saved.

This loses information. The algorithm, priority and analysis kind are the core of an analysis configuration. A user who deliberately picks RM_PCP because it is right for the system makes a different statement from one who never looked at the setting. Both end up with eIsSet false. The explicit choice is probably dropped on save, because serialization decides what to write from eIsSet. If the default literal ever changes, models written under the old default quietly change meaning when they are loaded again. Taking an example: a new object, then setAlgorithm(AlgorithmKind.RM_PCP_LITERAL). Today algorithm holds RM_PCP_LITERAL, eIsSet(DATABASE__ALGORITHM) is false, and the notification carries no set-state change. The same thing happens with setTaskGraphSize(5) followed by setTaskGraphSize(0). The size is back to 0 and eIsSet reports false, as though it had never been given.

eUnset has the matching weakness. It just calls the ordinary setter with the default, for example setAlgorithm(ALGORITHM_EDEFAULT). Listeners therefore receive a SET notification rather than an UNSET, and "unset" is only a side effect of the value matching the default.

The fix that follows from this is the usual unsettable pattern. Each of the five attributes gets a boolean flag that records whether it has been set. The flags are algorithmESet, taskGraphSizeESet, prorityESet, priorityMappingESet and analysisESet. Each setter stores the value and raises the flag. Each attribute gets an unset method that restores the default, lowers the flag and sends a Notification.UNSET. Each also gets an isSet query that simply returns the flag. eIsSet then returns the flag for these features, and eUnset delegates to the unset methods.

I considered a lighter change: keep the value comparison but treat a setter call with the default value as setting a flag for eIsSet only. That would leave eUnset still sending SET notifications and would split the logic across two places, so I prefer the flag-based version. It makes the setter, the unset method and eIsSet agree by construction.

The notifications use the ENotificationImpl constructors that take a trailing boolean. On SET the boolean is !oldXESet, which tells listeners whether the set state changed. On UNSET it is oldXESet, with the new value being the default constant. For taskGraphSize I use the int overload, so the values stay primitive as they do today. Because the set-state flag is passed, a SET that stores the same value as before but turns an unset attribute into a set one is not treated as a touch. Listeners do see the change.

The null handling in the enum setters needs a decision. The current comment says null restores the default, so setAlgorithm(null) works like eUnset. With the flags, that equivalence no longer holds. I keep the value part: null still stores the default literal, so the field never holds null. But the call now counts as setting the attribute, and that is the behaviour the task asks for. The alternative, routing null to the unset method, would change the notification type for callers who pass null today, from SET to UNSET. It also hides the difference between "choose the default" and "forget the choice". I rewrite the comments in setAlgorithm and the three "as for algorithm" comments so they no longer promise eUnset semantics. The one in setAlgorithm points to unsetAlgorithm instead.

The name attribute stays as it is. Its default is null, so non-null already means set and there is nothing to distinguish. The task and resource references are the same: null is their default and eIsSet correctly reports non-null. eGet and eSet need no change. The reflective eSet goes through the setters and so raises the flags automatically. That also means loading a model marks every attribute that appears in the file as set, so set-ness survives a save and load round trip.

The comment on TASK_GRAPH_SIZE_EDEFAULT becomes false and has to be rewritten. The comment in eIsSet about comparing enums by identity with their default literal is also no longer true, so it goes too. I also document the new flag fields briefly, because a reader might otherwise take them for leftovers.

DatabaseFactoryImpl creates the object with new DatabaseImpl(). The flags all start at false, so a freshly created database reports every attribute as unset, just as it does today. Existing callers of the setters and getters compile unchanged, and every getter returns exactly what it returns now. The new isSet and unset methods are public on the implementation class. The Database interface is left alone for now. Reflective access through eIsSet and eUnset covers generic tools. Whether DatabasePackageImpl should also mark these attributes as unsettable in the metamodel still has to be checked. The runtime behaviour here does not depend on it, because eIsSet on this class is what gets consulted.

Here is what the new lines give for the earlier examples. After setAlgorithm(RM_PCP_LITERAL) on a new object, algorithm is RM_PCP_LITERAL, algorithmESet is true, eIsSet returns true, and the SET notification carries true for the set-state change. A following eUnset(DATABASE__ALGORITHM) sends an UNSET with old value RM_PCP_LITERAL and new value ALGORITHM_EDEFAULT, and eIsSet returns false. For the size, setTaskGraphSize(5) then setTaskGraphSize(0) leaves taskGraphSize at 0 with eIsSet true. Only unsetTaskGraphSize or eUnset makes it false again.

One remaining edge case is an unset on an attribute that is already unset. The unset method still assigns the default and still notifies, with the boolean argument false and old and new values both equal to the default. Listeners can recognise that as a no-op touch, which matches how a repeated SET of the same value behaves today. Another edge case is a SET with the default literal on an unset attribute. The value does not change, but the notification is still meaningful because of the set-state flag.

A test should pin down several things. For each of the five attributes, setting the default value makes eIsSet true. setX(null) on an enum attribute stores the default and makes eIsSet true. eUnset sends an UNSET notification and makes eIsSet false. A fresh instance reports all five as unset. Finally, a save and reload of a model whose algorithm was explicitly set to RM_PCP should keep algorithm reported as set.

@@ -35,12 +35,18 @@
 	protected AlgorithmKind algorithm = ALGORITHM_EDEFAULT;
 
 	/**
-	 * Equal to the EInt default 0; a size of 0 counts as unset, so it is left out when the model
-	 * is saved.
+	 * Equal to the EInt default 0. Whether the size counts as set is tracked separately, so an
+	 * explicit 0 is kept apart from a size that was never given.
 	 */
 	protected static final int TASK_GRAPH_SIZE_EDEFAULT = 0;
 
 	protected int taskGraphSize = TASK_GRAPH_SIZE_EDEFAULT;
+
+	/**
+	 * True once the size has been set, even to the default, and false again after
+	 * unsetTaskGraphSize.
+	 */
+	protected boolean taskGraphSizeESet = false;
 
 	/**
 	 * Keep in step with the default literal "Default" given to this attribute in
@@ -63,6 +69,18 @@
 	protected static final AnalysisKind ANALYSIS_EDEFAULT = AnalysisKind.SINGLE_NODE_LITERAL;
 
 	protected AnalysisKind analysis = ANALYSIS_EDEFAULT;
+
+	/**
+	 * Flags recording whether each enum attribute was set explicitly. Without them a value equal
+	 * to its default literal could not be told apart from a value never chosen.
+	 */
+	protected boolean algorithmESet = false;
+
+	protected boolean prorityESet = false;
+
+	protected boolean priorityMappingESet = false;
+
+	protected boolean analysisESet = false;
 
 	/**
 	 * Non-containment references that may hold an unresolved proxy until read through getTask or
@@ -99,12 +117,34 @@
 
 	public void setAlgorithm(AlgorithmKind newAlgorithm) {
 		AlgorithmKind oldAlgorithm = algorithm;
-		// Null restores the default, so this enum attribute never holds null and
-		// setAlgorithm(null) works like eUnset.
+		// Null stores the default literal, so this enum attribute never holds null; the attribute
+		// still counts as set afterwards. Use unsetAlgorithm to return to the unset state.
 		algorithm = newAlgorithm == null ? ALGORITHM_EDEFAULT : newAlgorithm;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					DatabasePackage.DATABASE__ALGORITHM, oldAlgorithm, algorithm));
+		boolean oldAlgorithmESet = algorithmESet;
+		algorithmESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DatabasePackage.DATABASE__ALGORITHM, oldAlgorithm, algorithm,
+					!oldAlgorithmESet));
+	}
+
+	/**
+	 * Restores the default literal and marks the algorithm as not set, so it is left out when the
+	 * model is saved.
+	 */
+	public void unsetAlgorithm() {
+		AlgorithmKind oldAlgorithm = algorithm;
+		boolean oldAlgorithmESet = algorithmESet;
+		algorithm = ALGORITHM_EDEFAULT;
+		algorithmESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					DatabasePackage.DATABASE__ALGORITHM, oldAlgorithm,
+					ALGORITHM_EDEFAULT, oldAlgorithmESet));
+	}
+
+	public boolean isSetAlgorithm() {
+		return algorithmESet;
 	}
 
 	public int getTaskGraphSize() {
@@ -114,10 +154,30 @@
 	public void setTaskGraphSize(int newTaskGraphSize) {
 		int oldTaskGraphSize = taskGraphSize;
 		taskGraphSize = newTaskGraphSize;
+		boolean oldTaskGraphSizeESet = taskGraphSizeESet;
+		taskGraphSizeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DatabasePackage.DATABASE__TASK_GRAPH_SIZE, oldTaskGraphSize,
-					taskGraphSize));
+					taskGraphSize, !oldTaskGraphSizeESet));
+	}
+
+	/**
+	 * Restores the size 0 and marks the size as not set.
+	 */
+	public void unsetTaskGraphSize() {
+		int oldTaskGraphSize = taskGraphSize;
+		boolean oldTaskGraphSizeESet = taskGraphSizeESet;
+		taskGraphSize = TASK_GRAPH_SIZE_EDEFAULT;
+		taskGraphSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					DatabasePackage.DATABASE__TASK_GRAPH_SIZE, oldTaskGraphSize,
+					TASK_GRAPH_SIZE_EDEFAULT, oldTaskGraphSizeESet));
+	}
+
+	public boolean isSetTaskGraphSize() {
+		return taskGraphSizeESet;
 	}
 
 	public PriorityKind getPrority() {
@@ -126,11 +186,29 @@
 
 	public void setPrority(PriorityKind newPrority) {
 		PriorityKind oldPrority = prority;
-		// As for algorithm, null restores the default.
+		// As for algorithm, null stores the default and still counts as set.
 		prority = newPrority == null ? PRORITY_EDEFAULT : newPrority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					DatabasePackage.DATABASE__PRORITY, oldPrority, prority));
+		boolean oldProrityESet = prorityESet;
+		prorityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DatabasePackage.DATABASE__PRORITY, oldPrority, prority,
+					!oldProrityESet));
+	}
+
+	public void unsetPrority() {
+		PriorityKind oldPrority = prority;
+		boolean oldProrityESet = prorityESet;
+		prority = PRORITY_EDEFAULT;
+		prorityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					DatabasePackage.DATABASE__PRORITY, oldPrority,
+					PRORITY_EDEFAULT, oldProrityESet));
+	}
+
+	public boolean isSetPrority() {
+		return prorityESet;
 	}
 
 	public PriorityMappingKind getPriorityMapping() {
@@ -139,13 +217,31 @@
 
 	public void setPriorityMapping(PriorityMappingKind newPriorityMapping) {
 		PriorityMappingKind oldPriorityMapping = priorityMapping;
-		// As for algorithm, null restores the default.
+		// As for algorithm, null stores the default and still counts as set.
 		priorityMapping = newPriorityMapping == null ? PRIORITY_MAPPING_EDEFAULT
 				: newPriorityMapping;
+		boolean oldPriorityMappingESet = priorityMappingESet;
+		priorityMappingESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DatabasePackage.DATABASE__PRIORITY_MAPPING,
-					oldPriorityMapping, priorityMapping));
+					oldPriorityMapping, priorityMapping, !oldPriorityMappingESet));
+	}
+
+	public void unsetPriorityMapping() {
+		PriorityMappingKind oldPriorityMapping = priorityMapping;
+		boolean oldPriorityMappingESet = priorityMappingESet;
+		priorityMapping = PRIORITY_MAPPING_EDEFAULT;
+		priorityMappingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					DatabasePackage.DATABASE__PRIORITY_MAPPING,
+					oldPriorityMapping, PRIORITY_MAPPING_EDEFAULT,
+					oldPriorityMappingESet));
+	}
+
+	public boolean isSetPriorityMapping() {
+		return priorityMappingESet;
 	}
 
 	public AnalysisKind getAnalysis() {
@@ -154,11 +250,29 @@
 
 	public void setAnalysis(AnalysisKind newAnalysis) {
 		AnalysisKind oldAnalysis = analysis;
-		// As for algorithm, null restores the default.
+		// As for algorithm, null stores the default and still counts as set.
 		analysis = newAnalysis == null ? ANALYSIS_EDEFAULT : newAnalysis;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					DatabasePackage.DATABASE__ANALYSIS, oldAnalysis, analysis));
+		boolean oldAnalysisESet = analysisESet;
+		analysisESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DatabasePackage.DATABASE__ANALYSIS, oldAnalysis, analysis,
+					!oldAnalysisESet));
+	}
+
+	public void unsetAnalysis() {
+		AnalysisKind oldAnalysis = analysis;
+		boolean oldAnalysisESet = analysisESet;
+		analysis = ANALYSIS_EDEFAULT;
+		analysisESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					DatabasePackage.DATABASE__ANALYSIS, oldAnalysis,
+					ANALYSIS_EDEFAULT, oldAnalysisESet));
+	}
+
+	public boolean isSetAnalysis() {
+		return analysisESet;
 	}
 
 	public TaskGraph getTask() {
@@ -285,19 +399,19 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case DatabasePackage.DATABASE__ALGORITHM:
-			setAlgorithm(ALGORITHM_EDEFAULT);
+			unsetAlgorithm();
 			return;
 		case DatabasePackage.DATABASE__TASK_GRAPH_SIZE:
-			setTaskGraphSize(TASK_GRAPH_SIZE_EDEFAULT);
+			unsetTaskGraphSize();
 			return;
 		case DatabasePackage.DATABASE__PRORITY:
-			setPrority(PRORITY_EDEFAULT);
+			unsetPrority();
 			return;
 		case DatabasePackage.DATABASE__PRIORITY_MAPPING:
-			setPriorityMapping(PRIORITY_MAPPING_EDEFAULT);
+			unsetPriorityMapping();
 			return;
 		case DatabasePackage.DATABASE__ANALYSIS:
-			setAnalysis(ANALYSIS_EDEFAULT);
+			unsetAnalysis();
 			return;
 		case DatabasePackage.DATABASE__TASK:
 			// Null is the default of both references, so unsetting clears them.
@@ -316,16 +430,17 @@
 			// With a null default, set means not null.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case DatabasePackage.DATABASE__ALGORITHM:
-			// Enum attributes are compared by identity with their default literal.
-			return algorithm != ALGORITHM_EDEFAULT;
+			// The enum attributes and the size report their set flag, so a value equal to the
+			// default still counts as set once it was chosen explicitly.
+			return isSetAlgorithm();
 		case DatabasePackage.DATABASE__TASK_GRAPH_SIZE:
-			return taskGraphSize != TASK_GRAPH_SIZE_EDEFAULT;
+			return isSetTaskGraphSize();
 		case DatabasePackage.DATABASE__PRORITY:
-			return prority != PRORITY_EDEFAULT;
+			return isSetPrority();
 		case DatabasePackage.DATABASE__PRIORITY_MAPPING:
-			return priorityMapping != PRIORITY_MAPPING_EDEFAULT;
+			return isSetPriorityMapping();
 		case DatabasePackage.DATABASE__ANALYSIS:
-			return analysis != ANALYSIS_EDEFAULT;
+			return isSetAnalysis();
 		case DatabasePackage.DATABASE__TASK:
 			// True for an unresolved proxy too; it is not resolved here.
 			return task != null;
